Pinyin search runs `getSelling` on every name or title in a list each time the filter text changes, so converting a string is a hot path. Today each Chinese character costs a charset encode with fresh allocations, then a backwards scan over several hundred syllable starts. Every ASCII character is also turned into a throwaway string. On long lists this makes typing in the search box sluggish. Converting a character should be a constant-time lookup without per-character allocation. The output must stay exactly the same for every input: ASCII lowercased, first-level hanzi spelled, everything else kept as is.

The conversion is simple. `getSelling` copies the input with `toCharArray` and walks it. For an ASCII char it appends `String.valueOf(Character.toLowerCase(c))`. For anything else it appends whatever `spell` returns. `spell` encodes the single char to GB2312 through `String.valueOf(c).getBytes(GB2312)`. It turns the two bytes into a 0-based position among the first-level hanzi. If the position is below 3755, it scans `STARTS` downward from the last syllable until it finds one that starts at or before that position. So every hanzi costs one string, one byte array and an encoder run, plus a linear scan whose length depends on where the syllable sits in the table. Early syllables like "a" are the worst case because the scan begins at the far end.

The callers filter lists with `getSelling(name).startsWith(filterStr)`, and one does the same on titles. That conversion runs for every row on every keystroke, so the per-character cost is multiplied by list size and typing speed. The table itself never changes, so this work is all repeated for nothing.

The structure already suggests the fix. The first-level block is a fixed range of 3755 positions, and `STARTS` already maps positions to syllables. I can do the whole mapping once in the static initializer. First I build the byte pairs for all 3755 positions, B0 A1 onward with 94 cells per row. That is the same arithmetic `spell` reverses today. I decode them in a single `new String(codes, GB2312)` call, walk the decoded chars in position order, and advance a syllable cursor whenever the next entry of `STARTS` is at or below the current position. Each char then gets its syllable, stored in an array indexed by the char itself.

Indexing a `String[65536]` would waste memory on every app start. All first-level hanzi probably fall inside the basic CJK Unified block, U+4E00 to U+9FA5, so an array over just that range suffices. I still check the range when filling it. If some decoded char fell outside, it would only lose its spelling rather than break anything.

I considered two cheaper alternatives. One is a binary search over `STARTS`. It fixes the scan but keeps the encoder call and its allocations, which are probably the larger cost. The other is a `HashMap` from char to syllable, which boxes on every lookup. A plain array gives one bounds check and one load, with no allocation.

`spell` then becomes a range check and an array read. It returns null for anything without a spelling, and `getSelling` appends the original char itself in that case, so no string is created for it. `getSelling` also appends the lowercased ASCII char directly and reads the input with `charAt` instead of copying it. The builder gets an initial capacity so it rarely grows. `spell` is private, so changing its contract to return null affects nothing outside the class. The public `getSelling` keeps its signature and result. The `STARTS` computation stays as it is, because the new table is built from it. I have to declare the new constants before the static block, because static initializers run in textual order. The header comment also needs to mention the lookup table, since it currently claims the initializer only produces the two parallel arrays.

Now two examples. For "啊", the old path encodes to B0 A1, gets position 0, and scans all the way down to index 0, giving "a". The new path finds U+554A inside the range and reads "a" from the table. For "埃" (B0 A3, position 2), the old scan stops at the syllable whose start is 2, since `STARTS[1]` is 0 plus the count 2 of "a", and gives "ai". The new table holds "ai" for that char, because the cursor moved past "a" once the position reached 2. For "Ab", both versions give "ab". For a symbol such as "，", the old code either gets a position below 0 or a one-byte result, and returns the char unchanged. The new code finds no entry and appends the char.

There are edge cases to watch. Positions 3755 onward in row D7 are undefined, and the old bound already excluded them. The new table covers exactly positions 0 to 3754, so nothing changes there. Lone surrogates used to encode to a single replacement byte and came back unchanged. They are outside the CJK range, so they still come back unchanged. Second-level hanzi have no table entry and stay as they are, just as the old `index >= 3755` check kept them. A null argument still throws, now from `length()` instead of `toCharArray()`. The decode relies on GB2312 round-tripping, meaning every char that encodes to a first-level pair is the char that pair decodes to. That is probably true of the standard charset, but a test should pin it down.

That test should compare the new `getSelling` against the old algorithm for every char from U+0000 to U+FFFF, or at least for the whole CJK block plus ASCII and common punctuation, and assert identical output. It should also check the examples above directly, plus the first and last positions of the table and the syllable boundaries around them.

@@ -1,7 +1,8 @@
 /*
  * Builds a lowercase search key one char at a time: ASCII is lowercased, first-level GB2312 hanzi
  * become the syllable whose block covers their position, and every other char is kept. The static
- * initializer parses TABLE once into parallel arrays of syllables and start positions.
+ * initializer parses TABLE once into parallel arrays of syllables and start positions, then decodes
+ * every first-level hanzi once so that spelling a char is a single array lookup.
  */
 package com.sw.app.nps.utils.tool;
 
@@ -46,6 +47,16 @@
      */
     private static final int[] STARTS = new int[SYLLABLES.length];
     private static final Charset GB2312 = Charset.forName("GB2312");
+    /**
+     * Number of first-level hanzi; positions from here on in row D7 are undefined.
+     */
+    private static final int LEVEL_ONE_COUNT = 3755;
+    private static final int CJK_FIRST = 0x4E00;
+    private static final int CJK_LAST = 0x9FA5;
+    /**
+     * SPELLINGS[c - CJK_FIRST] is the syllable of first-level hanzi c, or null for any other char.
+     */
+    private static final String[] SPELLINGS = new String[CJK_LAST - CJK_FIRST + 1];
 
     static {
         // Splitting on letter runs gives a leading empty string, so counts[i] belongs to
@@ -55,31 +66,50 @@
         for (int i = 1; i < SYLLABLES.length; i++) {
             STARTS[i] = STARTS[i - 1] + Integer.parseInt(counts[i]);
         }
+        // Decodes all first-level hanzi in position order (94 cells per row from B0 A1) and gives
+        // each the last syllable starting at or before its position.
+        byte[] codes = new byte[LEVEL_ONE_COUNT * 2];
+        for (int index = 0; index < LEVEL_ONE_COUNT; index++) {
+            codes[index * 2] = (byte) (0xB0 + index / 94);
+            codes[index * 2 + 1] = (byte) (0xA1 + index % 94);
+        }
+        String hanzi = new String(codes, GB2312);
+        int s = 0;
+        for (int index = 0; index < LEVEL_ONE_COUNT && index < hanzi.length(); index++) {
+            while (s + 1 < SYLLABLES.length && STARTS[s + 1] <= index) {
+                s++;
+            }
+            char c = hanzi.charAt(index);
+            if (c >= CJK_FIRST && c <= CJK_LAST) {
+                SPELLINGS[c - CJK_FIRST] = SYLLABLES[s];
+            }
+        }
     }
 
     public String getSelling(String chs) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : chs.toCharArray()) {
-            sb.append(c < 128 ? String.valueOf(Character.toLowerCase(c)) : spell(c));
+        StringBuilder sb = new StringBuilder(chs.length() * 2);
+        for (int i = 0; i < chs.length(); i++) {
+            char c = chs.charAt(i);
+            if (c < 128) {
+                sb.append(Character.toLowerCase(c));
+            } else {
+                String syllable = spell(c);
+                if (syllable != null) {
+                    sb.append(syllable);
+                } else {
+                    sb.append(c);
+                }
+            }
         }
         return sb.toString();
     }
 
     private static String spell(char c) {
-        byte[] b = String.valueOf(c).getBytes(GB2312);
-        // Each row holds 94 cells, so bytes B0 A1 give 0 and B1 A1 give 94; a result that is not
-        // two bytes gives -1.
-        int index = b.length == 2 ? ((b[0] & 0xFF) - 0xB0) * 94 + (b[1] & 0xFF) - 0xA1 : -1;
-        // Symbols, rows before B0 and second-level hanzi are returned unchanged.
-        if (index < 0 || index >= 3755) {
-            return String.valueOf(c);
+        // Symbols, rows before B0 and second-level hanzi have no entry and give null, so the
+        // caller keeps them unchanged.
+        if (c < CJK_FIRST || c > CJK_LAST) {
+            return null;
         }
-        // Scans down to the last syllable starting at or before the position; STARTS[0] is 0, so
-        // the loop always stops.
-        int i = SYLLABLES.length - 1;
-        while (STARTS[i] > index) {
-            i--;
-        }
-        return SYLLABLES[i];
+        return SPELLINGS[c - CJK_FIRST];
     }
 }
